The trip hire sheet picker builds every row from scratch. Both the closed view and each drop-down row inflate a new layout and look up all three text views on every call, even when the list hands back a row it no longer needs. In a long drop-down of sheets that means needless inflation and garbage while scrolling. The two row-building paths are also copied line for line, so they can drift apart. Rows should be reused when offered, the closed view and drop-down should share one way of filling a row, and nothing should carry over between rows.

Today `getView` and `getDropDownView` do the same thing twice. Each fetches the sheet with `getItem(position)`, inflates `R.layout.item_trip_hire_sheet` against `parent` without attaching, finds the number, route and vehicle `LogixTextView`s by id, and sets their text. Neither looks at `convertView`, and the file's header comment states this outright. Apart from comments, the only difference between the two bodies is cosmetic: one writes the vehicle check as `!= null ? ... : ""`, the other as `== null ? "" : ...`. They behave the same today only because someone kept them in step by hand.

Ignoring `convertView` is the real cost. A spinner's drop-down list recycles rows as they scroll off, and it offers them back through `convertView` so the adapter can rebind instead of inflating. Since this adapter throws that row away every time, a long list of hire sheets inflates a fresh layout and runs three `findViewById` lookups for every row that scrolls into view. The duplicate body adds a maintenance cost on top: a future change to the route format or the vehicle fallback has to be made in two places.

I want one binding path that reuses rows. The usual pattern for this adapter is a small static holder with the three text views, stored as the row's tag when the row is first inflated. `getView` uses the offered `convertView` when it carries such a holder. Otherwise it inflates as it does now, with the same `parent, false` arguments and the same comment on why, fills in a new holder and tags the row. `getDropDownView` then just calls `getView`, because both views use the same layout and show the same three fields. I considered a separate private bind method called by both overrides. Delegating from the drop-down to `getView` is simpler, because there is no separate drop-down layout here that would need its own path. Since `getDropDownView` calls the overridden `getView` directly, the drop-down gets exactly the closed-view row.

The check is `view != null && view.getTag() instanceof ViewHolder`, not just a null check. A recycled view that this adapter did not inflate, or one whose tag was used for something else, then falls back to inflation and is never cast blindly. The item layout probably sets no tag on its root, so the holder tag should not clash with anything, though that is worth confirming in the layout file.

Reuse is only safe if every bind overwrites every field, and the present expressions already do that. The route is set to either `from + " --> " + to` or `""`. The vehicle is set to either the registration number or `""`. The number is always set. None of the three is left untouched in a branch, so a recycled row cannot keep stale text from the sheet it showed before. I keep those three expressions exactly as they are, comments included, and only route them through the holder. The header comment has to change: it now claims every call inflates a fresh row and ignores `convertView`, and that becomes false.

Take a recycled row that last showed a sheet with route "C3 --> D4" and a vehicle, now asked to show a sheet with from code "A1", to code "B2" and no vehicle. The present code never sees the old row. It inflates a new one showing "A1 --> B2" and an empty vehicle line. The new code takes the holder from the old row's tag and sets the route to "A1 --> B2" and the vehicle to "". The result is the same, but no inflation happens. A sheet with a null to code gives an empty route line under both versions.

Callers such as the trip manifest configure fragments only construct the adapter with an activity and a list of sheets, and the constructor is unchanged, so they keep compiling and keep showing the same text. What they would notice is fewer inflations, and that the row views now carry a tag.

A test should pin down several things. Calling `getView` twice with the first returned view as `convertView` should give back the same view instance. After rebinding from a sheet with both codes and a vehicle to one with a missing code and no vehicle, the route and vehicle text should both be empty. `getDropDownView` should produce the same three texts as `getView` for the same position. An untagged `convertView` should lead to a freshly inflated row rather than a class cast failure.

@@ -1,7 +1,8 @@
 /*
  * Shows trip hire sheets with number, route and vehicle registration, both in the closed view and
- * in the drop-down list, each built the same way. Every call inflates a fresh row and ignores
- * convertView, so nothing carries over between rows.
+ * in the drop-down list, which share one row binding. A row offered back as convertView is reused
+ * together with the text views kept in its tag, and every field is written on each bind, so
+ * nothing carries over between rows.
  */
 package com.rendania.app.matrixv2.module.dispatch.adapter;
 
@@ -21,6 +22,16 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Holds the text views of one inflated row so that a recycled row can be rebound without
+     * looking the views up again.
+     */
+    private static class ViewHolder {
+        LogixTextView tvNumber;
+        LogixTextView tvFromTo;
+        LogixTextView tvVehicle;
+    }
+
     public TripHireSheetAdapter(Context context, List<TripHireSheet> tripHireSheetList) {
         super(context, 0, tripHireSheetList);
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -30,40 +41,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TripHireSheet tripHireSheet = getItem(position);
 
-        // Inflating against parent without attaching gives the row the parent's layout parameters,
-        // while the parent adds the view itself.
-        View view = layoutInflater.inflate(R.layout.item_trip_hire_sheet, parent, false);
-        LogixTextView tvNumber = (LogixTextView) view.findViewById(R.id.text_item_trip_hire_sheet_number);
-        LogixTextView tvFromTo = (LogixTextView) view.findViewById(R.id.text_item_trip_hire_sheet_from_to);
-        LogixTextView tvVehicle = (LogixTextView) view.findViewById(R.id.text_item_trip_hire_sheet_vehicle);
+        View view = convertView;
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            // Inflating against parent without attaching gives the row the parent's layout parameters,
+            // while the parent adds the view itself.
+            view = layoutInflater.inflate(R.layout.item_trip_hire_sheet, parent, false);
+            holder = new ViewHolder();
+            holder.tvNumber = (LogixTextView) view.findViewById(R.id.text_item_trip_hire_sheet_number);
+            holder.tvFromTo = (LogixTextView) view.findViewById(R.id.text_item_trip_hire_sheet_from_to);
+            holder.tvVehicle = (LogixTextView) view.findViewById(R.id.text_item_trip_hire_sheet_vehicle);
+            view.setTag(holder);
+        }
 
-        tvNumber.setText(tripHireSheet.getNumber());
+        holder.tvNumber.setText(tripHireSheet.getNumber());
         // Both codes must be non-null to show a route, so "A1" and "B2" give "A1 --> B2", and a
         // missing code gives an empty line.
-        tvFromTo.setText(tripHireSheet.getFromOUCode() != null && tripHireSheet.getToOUCode() != null
+        holder.tvFromTo.setText(tripHireSheet.getFromOUCode() != null && tripHireSheet.getToOUCode() != null
                 ? tripHireSheet.getFromOUCode() + " --> " + tripHireSheet.getToOUCode() : "");
         // A sheet without a vehicle shows an empty string instead of failing on the registration
         // lookup.
-        tvVehicle.setText(tripHireSheet.getVehicle() != null ? tripHireSheet.getVehicle().getRegistrationNumber() : "");
+        holder.tvVehicle.setText(tripHireSheet.getVehicle() != null ? tripHireSheet.getVehicle().getRegistrationNumber() : "");
 
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TripHireSheet tripHireSheet = getItem(position);
-
-        View view = layoutInflater.inflate(R.layout.item_trip_hire_sheet, parent, false);
-        LogixTextView tvNumber = (LogixTextView) view.findViewById(R.id.text_item_trip_hire_sheet_number);
-        LogixTextView tvFromTo = (LogixTextView) view.findViewById(R.id.text_item_trip_hire_sheet_from_to);
-        LogixTextView tvVehicle = (LogixTextView) view.findViewById(R.id.text_item_trip_hire_sheet_vehicle);
-
-        tvNumber.setText(tripHireSheet.getNumber());
-        // The route is blank if either code is null, as in the closed view.
-        tvFromTo.setText(tripHireSheet.getFromOUCode() != null && tripHireSheet.getToOUCode() != null
-                ? tripHireSheet.getFromOUCode() + " --> " + tripHireSheet.getToOUCode() : "");
-        tvVehicle.setText(tripHireSheet.getVehicle() == null ? "" : tripHireSheet.getVehicle().getRegistrationNumber());
-
-        return view;
+        // The drop-down list shows the same row as the closed view, so it shares its binding and
+        // its recycling.
+        return getView(position, convertView, parent);
     }
 }
